The entity pops in and out of view: the moment its synced hide flag changes, it goes from fully drawn to gone, or back, within a single frame. For something only its bound player ever sees, that looks like a glitch. It should fade out over about half a second when it is hidden and fade back in when it is shown, turning round smoothly if the flag flips midway. An entity met for the first time should appear in its current state without a fade, and other players must still see nothing.

The visibility override treats the hide flag as a hard switch. Once the UUID check has passed, a set flag returns false at once, and a clear flag goes on to the superclass test. Nothing remembers what was on screen a frame earlier, so each change of the flag is a cut. With the flag going from false to true, the frame before draws the model in full and the next draws nothing at all. The cause is that a yes or no answer is the only thing derived from the flag.

A fade needs two things the renderer lacks: an opacity that moves over time, and a way to apply it while drawing. One renderer serves every entity of this type, so a single opacity field would let two entities disturb each other. I keep the state per entity in a map with weak keys, so an entity that has left the world does not stay in memory because of its fade. Each state holds the current opacity and the time it was last brought up to date.

The visibility check is the right place to advance the opacity, because it already reads the flag and has to decide when drawing stops. A hidden entity must keep passing the check until its opacity reaches zero; only then does the method return false. I advance it before the superclass test, so the fade also progresses while the bound player looks away. The null player and UUID checks stay ahead of it, so a player who is not bound never gets a fade state and still sees nothing.

I measure elapsed real time and do not subtract a fixed amount per call. A fixed amount would make the fade depend on the frame rate, and it would run too fast if the check happens more than once in a frame. With a duration of 500 million nanoseconds, a first check 100 milliseconds after the previous one gives a step of 0.2. An entity at opacity 1 whose flag has just been set goes to 0.8 and is still drawn, whereas today that same check returns false. Once 500 milliseconds have built up, the opacity is held at 0 and the check returns false as it does now.

The reverse case follows from the same arithmetic. If the flag clears while the opacity stands at 0.4, a check 100 milliseconds later gives 0.6, so the fade turns round from where it is and does not restart. Today that moment is simply a jump to fully drawn. The opacity is clamped to the range from 0 to 1, so a long pause between checks cannot push it past either end; it just lands on the settled state.

The first check for an entity needs its own rule. Starting every one at zero would make all the shown ones fade in whenever they come into tracking range, which nobody asked for. Starting every one at 1 would flash an already hidden entity for half a second. So a new state begins settled: 1 when the flag is clear, 0 when it is set. In both cases the first check answers as it does today.

For the drawing itself, preRender looks tempting because it already receives an alpha value. It only hands that value on to the superclass method, though, and changing a float parameter there does not reach the call that draws the model. I override GeckoLib's actuallyRender instead and multiply the incoming alpha by the stored opacity. Multiplying keeps any transparency the caller already asked for: an incoming 0.5 at opacity 0.8 becomes 0.4. If no state exists for the entity, the factor is 1 and the alpha passes through unchanged.

The extra layer probably draws through the same renderer method, in which case it fades along with the body, since the override makes no distinction for a re-render. That still has to be checked in game, as does whether the layer's render type honours alpha. The main render type also needs to blend for the fade to show. It is worth checking too that no effect relies on the entity vanishing on the very frame the flag is set, because it now lingers for up to half a second.

A test should pin down the settled start for both flag values, the drop from 1 to 0.8 after 100 milliseconds, the reversal from 0.4, and the false answer once zero is reached. It should also confirm that an unbound player gets false throughout a fade. Because the clock is read inside the helper, such a test needs real waits with some tolerance, or a look by eye in a running client. The class comment says the entity is visible only while the flag is off, which stops being true, so I reword it.

@@ -1,10 +1,14 @@
 /*
  * Renders a GeckoLib entity with one extra layer that only the local player whose UUID matches the
- * entity's synced string can see, and only while the synced hide flag is off. The visibility
- * override applies these checks before falling back to the superclass frustum test. preRender pins
- * both scale fields to 1 on each frame.
+ * entity's synced string can see. When the synced hide flag changes, the entity fades out or in
+ * instead of switching at once. The visibility override applies the player checks and advances the
+ * fade before falling back to the superclass frustum test. preRender pins both scale fields to 1 on
+ * each frame, and actuallyRender applies the opacity of the fade.
  */
 package net.mcreator.waifuofgod.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,6 +28,22 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ViemAnhSatTranRenderer extends GeoEntityRenderer<ViemAnhSatTranEntity> {
+
+	// Time of a complete fade between hidden and fully visible, in nanoseconds.
+	private static final float FADE_NANOS = 500_000_000f;
+
+	// One renderer draws every entity of this type, so the fade is kept per entity.
+	private final Map<ViemAnhSatTranEntity, FadeState> fades = new WeakHashMap<>();
+
+	private static class FadeState {
+		private float opacity;
+		private long lastUpdate;
+
+		private FadeState(float opacity, long lastUpdate) {
+			this.opacity = opacity;
+			this.lastUpdate = lastUpdate;
+		}
+	}
 
 	public ViemAnhSatTranRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new ViemAnhSatTranModel());
@@ -47,10 +67,29 @@
 		if(!player.m_20148_().toString().equals(targetUUID))
 			return false;
 
-		if(hide)
+		// A hidden entity is still drawn until its fade-out has finished
+		if(updateOpacity(entity, hide) <= 0f)
 			return false;
 
 		return super.m_5523_(entity, frustum, x, y, z);
+	}
+
+	// Moves the opacity towards the state given by the hide flag, by the time since the last call.
+	private float updateOpacity(ViemAnhSatTranEntity entity, boolean hide) {
+		long now = System.nanoTime();
+		FadeState fade = this.fades.get(entity);
+
+		// An entity checked for the first time starts in its settled state, without a fade
+		if(fade == null) {
+			fade = new FadeState(hide ? 0f : 1f, now);
+			this.fades.put(entity, fade);
+			return fade.opacity;
+		}
+
+		float step = (now - fade.lastUpdate) / FADE_NANOS;
+		fade.opacity = hide ? Math.max(0f, fade.opacity - step) : Math.min(1f, fade.opacity + step);
+		fade.lastUpdate = now;
+		return fade.opacity;
 	}
 
 	@Override
@@ -70,6 +109,13 @@
 	}
 
 	@Override
+	public void actuallyRender(PoseStack poseStack, ViemAnhSatTranEntity entity, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		FadeState fade = this.fades.get(entity);
+		float opacity = fade == null ? 1f : fade.opacity;
+		super.actuallyRender(poseStack, entity, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha * opacity);
+	}
+
+	@Override
 	public boolean m_6512_(ViemAnhSatTranEntity entity) {
 		return false;
 	}
